The service interface fixes the digest algorithm for exported archives, but nothing offers a way to apply it. Any code that wants to check an exported archive or bulk download file against a checksum has to pick up the algorithm name itself and write its own hashing and hex formatting. Those copies can drift apart, for example in letter case or in how a checksum pasted by a user is compared. Callers should be able to ask the archive service for the export digest of a file and to check a file against an expected checksum, with one agreed result format.

The interface declares `EXPORT_DIGEST_ALGORITHM` as "SHA-1". Because it is an interface field, it is public, static and final. None of the declared methods uses it. Every bulk-download method returns a `CDESDataFile`, and `getAllowedBaseDir` hands back a plain `File`. So the constant is the only shared piece of the checksum story. Each caller that checks an export has to call `MessageDigest.getInstance` itself, read the file, and turn the bytes into text. Three things can then differ between callers: upper- or lower-case hex, whether the bytes are hex at all, and whether the stored value is trimmed before it is compared. That is the gap I want to close.

The natural home is the interface itself. The algorithm constant already lives there, and so does the contract that archives come out of this service. `ArchiveServiceImpl` implements the interface. Adding abstract methods would force it and any other implementation to change at the same moment. Default methods avoid that, and the hashing does not depend on any implementation state. The implementation keeps compiling unchanged. The existing calls to `archiveProject` and `getBulkDownload` are not affected in any way.

I considered a static helper. A default method is the better fit because it goes through the service reference callers already hold, such as the `archiveService` obtained from the fixtures. An implementation could also override it later, for instance to read a digest stored alongside the export instead of rehashing. I also considered hashing a `CDESDataFile` directly. I do not want to assume anything about that type's API from here. A `File` is what the rest of the interface already speaks, so the new methods take a `File`.

`getExportDigest(File)` gets a `MessageDigest` for `EXPORT_DIGEST_ALGORITHM`. It streams the file through a buffer sized by a new constant, `EXPORT_DIGEST_BUFFER_SIZE` (8192). It returns the digest as lower-case hex, two characters per byte via `String.format("%02x", b)`. Streaming matters because project archives can be large. Reading the whole file into memory would be a poor choice next to `getArchiveSizeEstimate`, which exists precisely because these files get big. Try-with-resources closes the stream on every path.

`NoSuchAlgorithmException` cannot really happen for SHA-1, since every Java platform must provide it. I still do not want a checked exception for it in the signature, so I wrap it in an `IllegalStateException` whose message names the algorithm. `IOException` stays checked, because a missing or unreadable file is a real condition the caller has to handle.

`matchesExportDigest(File, String)` computes the digest and compares it with `equalsIgnoreCase` against the expected value after trimming it. A checksum copied from a file listing or typed in upper case then still matches. A null expected value returns false rather than throwing: having no checksum to compare against is simply not a match. The file is only read when an expected value exists.

For an example, take an empty exported file. Today there is nothing to call. With the new methods, `getExportDigest` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", the 40 lower-case hex characters SHA-1 gives for zero bytes. `matchesExportDigest` with " DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 " returns true, because the value is trimmed and the comparison ignores case. The same call with a value that differs in one character returns false. With null it returns false and the file is never opened.

Beyond the two methods, the java.io and java.security imports are needed. The buffer constant sits next to the algorithm constant, and its comment says what it sizes. The header comment describes what the interface declares, so it gets a sentence about computing and checking export digests; otherwise it would no longer be complete. The existing comment on the algorithm constant stays true as written. Default methods need Java 8. I assume the build already targets at least that, which still has to be checked in the build settings.

A test should pin down several things. The empty-file digest above fixes both the hex format and the algorithm. A multi-kilobyte file larger than the buffer should give the same digest as a direct `MessageDigest` call over the whole byte array, which shows the chunked loop does not drop or repeat bytes. A mismatch in case or surrounding whitespace should still be accepted. A null expected value should give false, and a non-existent file should raise `IOException` rather than return a digest.

@@ -3,6 +3,7 @@
  * each taking a password and possibly throwing WrongPasswordException, plus building bulk
  * downloads as CDESDataFile results and estimating archive size. The request methods take no
  * explanation, while archiveProject and restoreProjectFiles take the same ids plus an explanation.
+ * It also computes the export digest of a file and checks a file against an expected digest.
  */
 package at.cdes.service;
 
@@ -14,6 +15,11 @@
 import at.cdes.util.ArchiveJobStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public interface ArchiveService {
@@ -22,6 +28,11 @@
 	 * MessageDigest algorithm name.
 	 */
 	String EXPORT_DIGEST_ALGORITHM = "SHA-1";
+
+	/**
+	 * Number of bytes read per step when an export digest is computed.
+	 */
+	int EXPORT_DIGEST_BUFFER_SIZE = 8192;
 
 	public void requestArchiveProject(Integer projectId,
 			Integer organisationPersonId, String password)
@@ -68,11 +79,47 @@
 			boolean createThumbnails);
 	
 	public long getUsableDiskSpace();
+
+	/**
+	 * Computes the EXPORT_DIGEST_ALGORITHM digest of an exported file as lower-case hex, two
+	 * characters per byte. The file is streamed, so large archives are not read into memory.
+	 */
+	public default String getExportDigest(File exportFile) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(EXPORT_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Digest algorithm " + EXPORT_DIGEST_ALGORITHM + " not available", e);
+		}
+		try (InputStream in = new FileInputStream(exportFile)) {
+			byte[] buffer = new byte[EXPORT_DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 	
 	public CDESDataFile getPlotStudioBulkDownload(Integer networkId, Integer personId,
 			Integer projectId, PlottOrder plottOrder, String requestedFilePath);
 	
 	public CDESDataFile getCustomLabelBulkDownload(Integer networkId, List<String[]> customLabelHeaderValues, List<String[]> customLabelTextFieldValues, String requestedFileName);
 
+	/**
+	 * Checks an exported file against an expected digest, ignoring case and surrounding
+	 * whitespace. A null expected digest never matches and the file is then not read.
+	 */
+	public default boolean matchesExportDigest(File exportFile, String expectedDigest) throws IOException {
+		if (expectedDigest == null) {
+			return false;
+		}
+		return getExportDigest(exportFile).equalsIgnoreCase(expectedDigest.trim());
+	}
+
 
 }
